The demo short list of manager rep views comes back in a different, random order on every call. The map that holds it keeps no order, so the five samples never show up in the sequence they are defined in. If two samples ever got the same profile id, one would also be overwritten without any sign. The list should keep the defined order and never shrink silently.

Today getFakeDemoShortList builds five ManagerRepView samples and puts each one into a HashMap keyed by managerRepView.getProfile().getProfileId(). Those ids come from Profile.setRandomUuid, so the hash order of the keys is effectively random. Anything that iterates the result gets the samples in a fresh, arbitrary order each time. A demo list is meant to look the same every time it is shown, and the samples are clearly arranged on purpose. "Bbrash" is defined before "Abrash" with the same 4 of 5. The two "Jhon Dou" rows differ only in their numbers. All of that arrangement is thrown away. The header comment even admits "the HashMap gives no ordering", which describes the defect rather than a design.

The second weakness sits in the same five put calls. Map.put quietly replaces an existing entry. If two profiles ever shared an id, the list would shrink to four and one report would vanish, with nothing to show for it. The comment hedges this with "as long as those ids differ", but the code never checks it.

The fix for order is to swap HashMap for LinkedHashMap. It iterates in insertion order, still implements Map, and keeps the return type of getFakeDemoShortList unchanged. Sorting by name or by demos scheduled is the other option the data hints at. It would impose a ranking the caller may not want and would reorder the "Bbrash"/"Abrash" pair the samples seem built to show. Keeping the defined order is the smaller and more honest promise.

For the overwrite, I move the five identical put lines into one small private method. It uses putIfAbsent and throws IllegalStateException naming the id when an entry is already there. I prefer failing loudly to regenerating the id, because the report's profileId is copied from the profile inside getManagerRepView. Regenerating would mean rebuilding the whole view, and a collision from random UUIDs should never happen anyway. The header comment has to change in two ways: it should state that insertion order is kept and that a clash fails instead of dropping a sample. The HashMap import is replaced by the LinkedHashMap one, and getManagerRepView stays as it is.

As an example, two calls today might yield Jack Douglas, Abrash, Jhon Dou (5,2), Bbrash, Jhon Dou (6,5) and then some other arrangement. After the change every call yields Jhon Dou (6,5), Jhon Dou (5,2), Bbrash, Abrash, Jack Douglas. If a duplicate id appeared, today the map would hold four entries with the earlier view replaced. Afterwards an IllegalStateException reports the id. A test should assert the exact name sequence and the size of five, and check that each view's report profileId equals its profile's id.

@@ -1,9 +1,10 @@
 /*
  * Builds demo data for a manager view. getFakeDemoShortList creates five sample ManagerRepView
  * objects, each pairing a Profile with a CollatedActivityReport that carries the goal, demos
- * scheduled and demos cancelled passed in. It returns them in a map keyed by profile id. The keys
- * come from each profile's setRandomUuid, so two samples with the same name still occupy separate
- * entries as long as those ids differ; the HashMap gives no ordering.
+ * scheduled and demos cancelled passed in. It returns them in a map keyed by profile id, in the
+ * order they are listed here. The keys come from each profile's setRandomUuid, so two samples with
+ * the same name still occupy separate entries; should two ids ever coincide, building the list
+ * fails instead of silently dropping a sample.
  */
 package com.velmelix.helpers;
 
@@ -11,30 +12,29 @@
 import com.velmelix.db.entity.ManagerRepView;
 import com.velmelix.db.entity.Profile;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FakeManagerRepViewHelper {
 
     public Map<String, ManagerRepView> getFakeDemoShortList() {
-        Map<String,ManagerRepView> managerRepViews = new HashMap<>();
-        ManagerRepView managerRepView;
+        // LinkedHashMap keeps the samples in the order they are added below.
+        Map<String,ManagerRepView> managerRepViews = new LinkedHashMap<>();
 
-        managerRepView = getManagerRepView("Jhon Dou", 6, 5, 0);
-        managerRepViews.put(managerRepView.getProfile().getProfileId(),managerRepView);
+        addSample(managerRepViews, getManagerRepView("Jhon Dou", 6, 5, 0));
+        addSample(managerRepViews, getManagerRepView("Jhon Dou", 5, 2, 0));
+        addSample(managerRepViews, getManagerRepView("Bbrash", 5, 4, 0));
+        addSample(managerRepViews, getManagerRepView("Abrash", 5, 4, 0));
+        addSample(managerRepViews, getManagerRepView("Jack Douglas", 5, 3, 0));
+        return managerRepViews;
+    }
 
-        managerRepView = getManagerRepView("Jhon Dou", 5, 2, 0);
-        managerRepViews.put(managerRepView.getProfile().getProfileId(),managerRepView);
-
-        managerRepView = getManagerRepView("Bbrash", 5, 4, 0);
-        managerRepViews.put(managerRepView.getProfile().getProfileId(),managerRepView);
-
-        managerRepView = getManagerRepView("Abrash", 5, 4, 0);
-        managerRepViews.put(managerRepView.getProfile().getProfileId(),managerRepView);
-
-        managerRepView = getManagerRepView("Jack Douglas", 5, 3, 0);
-        managerRepViews.put(managerRepView.getProfile().getProfileId(),managerRepView);
-        return managerRepViews;
+    private void addSample(Map<String, ManagerRepView> managerRepViews, ManagerRepView managerRepView) {
+        String profileId = managerRepView.getProfile().getProfileId();
+        ManagerRepView previous = managerRepViews.putIfAbsent(profileId, managerRepView);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate profile id in demo short list: " + profileId);
+        }
     }
 
     private ManagerRepView getManagerRepView(String name, Integer goal, Integer demoSched, Integer demoCanc) {
